The deployment action container repeats the same cast-and-copy of a collection into a correctly sized action array in several methods. Sorting by SDU type goes further: it builds two throwaway arrays only to copy them again into the result. The conversion should be written once and the sort should assemble its result directly. Every method must return exactly what it returns today, in the same order and length.

Three methods end with the same idiom: cast the result of `toArray(new VDeploymentAction[x.size()])` on some collection. `getAllDeploymentActions` does it on the ID map's values through a temporary `actionCollection` variable. `getTopLevelDeploymentActions` does it on its filtered list. `sortBySduType` does it twice, once for `scaActions` and once for `sdaActions`. In the sort, each of those arrays exists only to be fed into `System.arraycopy`, and the second copy needs its offset worked out by hand as `scaActions.size()`. The offsets and lengths are correct, but a reader has to check them, and the six-line block is the least clear part of an otherwise plain method.

I pull the sized conversion into one private static helper that takes a `Collection` and returns a `VDeploymentAction[]` of exactly its size, in iteration order. `getAllDeploymentActions` and `getTopLevelDeploymentActions` each become a single return through it. The helper's parameter type keeps the existing `Collection` import in use.

For the sort I do not reuse the helper. The current method presizes `result` to `unsortedActions.length`, and I want to keep that length whatever the visitor does. Instead I start a new list from `scaActions`, append `sdaActions`, and call `toArray(result)` on it. If the list fits the array, `toArray` fills the array in list order, writes null at index `size` when the array is longer, and returns that same array. So the returned array is still `result`, with the SCA actions first and then the SDA actions, each group in input order.

I could append `sdaActions` straight onto `scaActions` and skip the extra list. I avoid that because the list would then hold more than its name says. The class comment in the sort also stays true, since nothing changes about how actions are filed.

Example: [sda1, sca1, sda2] fills `scaActions` with [sca1] and `sdaActions` with [sda1, sda2]. Today the two copies give [sca1, sda1, sda2]. The combined list is also [sca1, sda1, sda2] and fills the three-slot `result` the same way. An empty input gives a zero-length `result` both before and after.

If an SDU's `accept` ever called neither overload, today's code leaves trailing nulls, and the presized array keeps them too. The odd case is an `accept` that calls two overloads. Today that overruns `result` in `arraycopy`, while `toArray` would quietly allocate a bigger array. The visitor almost certainly dispatches exactly once, so I accept that difference.

A test should pin down three things:
- the mixed ordering example above;
- an all-SDA input, which must come back in its original order;
- for `getTopLevelDeploymentActions`, that the returned array length equals the number of top-level actions, with no trailing nulls.

@@ -47,8 +47,7 @@
    * of the constructor's array.
    */
   public VDeploymentAction[] getAllDeploymentActions() {
-    Collection actionCollection = idActionMap.values();
-    return (VDeploymentAction[]) actionCollection.toArray(new VDeploymentAction[actionCollection.size()]);
+    return toActionArray(idActionMap.values());
   }
 
   /**
@@ -76,7 +75,7 @@
         topLevelActions.add(deplActions[i]);
       }
     }
-    return (VDeploymentAction[])topLevelActions.toArray(new VDeploymentAction[topLevelActions.size()]);
+    return toActionArray(topLevelActions);
   }
 
   /**
@@ -111,14 +110,18 @@
     for (int i = 0; i < unsortedActions.length; i++) {
       aa.assign(unsortedActions[i]);
     }
-    System.arraycopy((VDeploymentAction[])scaActions.toArray(new VDeploymentAction[scaActions.size()]),
-                     0, result, 0, scaActions.size()
-    );
-    System.arraycopy((VDeploymentAction[])sdaActions.toArray(new VDeploymentAction[sdaActions.size()]),
-                     0, result, scaActions.size(), sdaActions.size()
-    );
+    List sortedActions = new ArrayList(scaActions);
+    sortedActions.addAll(sdaActions);
+    // Filling the presized result keeps its length equal to the input's.
+    return (VDeploymentAction[])sortedActions.toArray(result);
+  }
 
-    return result;
+  /**
+   * Copies the given actions into a new array of exactly their count, in the collection's
+   * iteration order.
+   */
+  private static VDeploymentAction[] toActionArray(Collection actions) {
+    return (VDeploymentAction[])actions.toArray(new VDeploymentAction[actions.size()]);
   }
 
 }
